While some folders are selected, tapping another one still goes to the open action, which makes picking several folders awkward. Screens should be able to opt in to a tap selecting the folder while a selection exists. Screens that do not ask for this must behave as today.

The class receives both `onOpen` and `onSelect` and hands each to `FolderListContent` unchanged. The `onOpen` callback therefore never depends on whether `selectedPaths` holds anything. If `FolderListContent` calls `onOpen` for a plain tap, which is probable but still has to be checked, a user who is building a selection leaves the list by tapping the next folder. This class already holds the selected paths and both callbacks, so it can choose between them without any new input except the opt-in.

I add a constructor parameter `selectOnTap` that defaults to false, and a private `onTap` getter that returns `onSelect` when the option is on and `selectedPaths` is not empty, and `onOpen` otherwise. `FolderListScreen` constructs this class, so the new parameter goes last and has a default, which keeps its call compiling with the same result. Every caller could instead pass a conditional lambda as `onOpen`, but then each screen would repeat the same rule. I also prefer returning one of the two existing callbacks to wrapping them in a new lambda, because with the option off `FolderListContent` receives exactly the `onOpen` instance it receives now.

Take `selectedPaths = setOf("/Movies")` and a tap on another folder. At present `onOpen` is forwarded, so the folder goes to the open action. With `selectOnTap = true`, `onSelect` is forwarded and receives that folder. With `selectedPaths = emptySet()`, `onOpen` is forwarded even when the option is on, so ordinary navigation still works and returns once the selection is cleared. The getter runs on each invocation, so the choice is not frozen at construction time.

The header comment says that every value is forwarded unchanged, which stops being true, so it has to mention the exception. A test should cover the option being on and off, each with an empty and a non-empty selection, and check that only the combination of on and non-empty reaches `onSelect`. Whether `onSelect` also deselects a folder that is already selected is up to the caller.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single call to FolderListContent, forwarding every constructor value unchanged. A caller
- * can gather the folder list's inputs once and render them later by invoking the instance.
+ * Wraps a single call to FolderListContent, forwarding the constructor values unchanged, except that
+ * selectOnTap can put onSelect in the place of onOpen. A caller can gather the folder list's inputs
+ * once and render them later by invoking the instance.
  */
 package com.torrivex.app.ui.browser.folderlist
 
@@ -39,8 +40,16 @@
     private val onSelect: (VideoFolder) -> Unit,
     private val onMenu: (VideoFolder) -> Unit,
     private val emptyHint: String?,
-    private val isAudio: Boolean
+    private val isAudio: Boolean,
+    private val selectOnTap: Boolean = false
 ) {
+    /**
+     * The action forwarded as onOpen. With selectOnTap set, it is onSelect for as long as at least
+     * one path is selected, so that a selection can be extended without opening a folder.
+     */
+    private val onTap: (VideoFolder) -> Unit
+        get() = if (selectOnTap && selectedPaths.isNotEmpty()) onSelect else onOpen
+
     /**
      * animatedSpacing is passed as the MutableState itself, not its value. Reading it is therefore
      * left to FolderListContent and does not happen in this function's composition.
@@ -64,7 +73,7 @@
             gridState = gridState,
             animatedSpacing = animatedSpacing,
             selection = selection,
-            onOpen = onOpen,
+            onOpen = onTap,
             onLongPress = onLongPress,
             onSelect = onSelect,
             onMenu = onMenu,
